A drag on the selected cell can register a hit on an item whose box the drag never reaches. The segment-against-box test in the pointer-drag handling shifts every intermediate product right by 16 bits. For small coordinate differences the compared values collapse to zero, and zero counts as a crossing. For large differences the values wrap when cast back to int, even though a comment says they cannot. The test should give the exact answer for every reasonable coordinate range and should be testable on its own. Two things must not change: points on an edge still count as hits, and the first item hit still wins.

Today `handlePointerDrag` decides, item by item, whether the segment from the engine's `(targetPos, targetTime)` to the pointer `(x, y)` touches the box of the item's current shape. The box runs from `(left, top)` to `(left + width, top + height)`. The test is written inline and has two stages.

The first stage is a classic region-code check. Each end of the segment gets a code: 8 if it is past the bottom, 4 if it is before the top, 2 if it is past the right and 1 if it is before the left. A zero code means that end is inside the box, which is a hit. A union of exactly 3 or 12 is also a hit. A shared bit means a miss. That stage uses only comparisons and is correct, including on the edges, where the strict `>` and `<` give no bit.

The second stage handles the remaining cases, where the ends share no outside bit and neither code is zero. It computes four values: `(top - y) * dx` and `(bottom - y) * dx`, and `(right - x) * dy` and `(left - x) * dy`. It then asks whether one edge's value lies between the two values of the perpendicular edges. It does this by multiplying two differences and checking for a result that is zero or negative.

The geometry is sound. When the two ends share no outside bit, every box point on the line lies strictly between them. So the segment meets the box exactly when the infinite line does. The fault is in the arithmetic. Each of the four values is computed as a long, shifted right by 16 and cast to int. Each product of differences is treated the same way before it is compared with 0.

The first consequence is that small magnitudes vanish. Take a box with left 0, top 0, width 10 and height 10. Let the pointer be at (-5, 5), which is code 1, and the engine at (5, 20), which is code 8. The union is 9 and the shared bits are 0, so the second stage runs with dx 10 and dy 15.

In that example the raw values are -50, 50, 225 and 75. After the shift they become -1, 0, 0 and 0. The first product is then (-1)(-1) = 1, and 1 shifted right by 16 is 0. Since 0 passes the `<= 0` check, the item counts as hit.

The segment in fact misses. It reaches x = 0 at y = 12.5, below the box's bottom of 10. With exact values, every product in the second stage is positive: (-275)(-125), (-175)(-25), (-175)(-275) and (-25)(-125). So the answer becomes a miss, as it should.

The second consequence is at the other end of the scale. The comment claims that widening to long avoids int overflow, but the cast back to int comes after the shift. If `top - y` and `dx` are both 16777216, the product is 2^48. Shifted by 16 that is 2^32, and the int cast turns it into 0. The outer products of differences are shifted and cast in the same way, so they can wrap or flip sign too. Between the two effects, the result is only trustworthy over a band of magnitudes. Nothing in the class promises that coordinates stay inside that band.

My fix keeps the algorithm and makes its arithmetic exact. I will move the test into a static method that takes the two segment ends and the four box edges. I will also add a small region-code helper, which keeps the documented bit layout and its example, and a helper that answers "does value lie between a and b, ends included".

The four edge values become plain long products of long differences, with no shift. The between-test multiplies only `Long.signum` of the two differences, so it cannot overflow whatever their size. The only remaining limit is on the four products themselves. If every coordinate has magnitude below 2^30, each difference stays below 2^31, each product below 2^62, and each difference of products below 2^63. I will state that bound in the new doc comment instead of claiming unlimited range.

I considered keeping the inline block and just deleting the shifts. However, the int locals and the outer multiplications would still overflow, and the block would stay untestable without a whole board, a selected cell and a live engine around it. I also considered switching to doubles or to a parametric clipping method. Doubles bring rounding back into a yes/no decision. A parametric rewrite would change which corner and edge cases count, and the region-code stage is already right. Exact integer signs keep the current decisions wherever the current code is right and correct them where it is not.

The edge cases stay as they are. A point on an edge still gets no bit, so it still counts as inside. A segment that merely grazes a corner still counts as a hit. For example, the pointer at (-5, 5) and the engine at (5, -5) give values -50, 50, -150 and -50. The top test then takes the sign of -50 - (-50), which is 0, and reports a hit. A zero-length segment has identical codes, so it is either inside or shares a bit, and the second stage never sees it.

Around the test, nothing changes for callers. The item loop, the `pressed` skip, the rule that a shape whose `speed` differs from `currentIndex` never counts, the break on the first hit in item order, and the update call with codes 0, 5 and -1 all stay as written. The method's doc comment gains a sentence about edges and the exact range. The old comments about fixed point and about int overflow disappear with the code they described, and the region-code explanation moves onto the helper.

For tests, the new static method can be called directly. The miss case with the pointer at (-5, 5) and the engine at (5, 20) must return false. The corner graze must return true. So must an end inside the box, and so must ends on opposite sides with unions 3 and 12. Ends sharing an outside bit must return false. A case with coordinate differences around 2^24 should pin down that large values no longer wrap. For example, a segment from (-16777216, 5) to (5, 16777226) against the same small box misses, while one ending just inside it hits.

@@ -149,6 +149,8 @@
     * Tests the segment from the engine's (targetPos, targetTime) to the pointer (x, y) against the
     * box of each unpressed item's current shape, and updates the cell with the first item hit.
     * Only cells that are neither blocked nor halted and whose first item is 7, 6 or 17 react.
+    * Points on an edge or corner belong to the box, and the test is exact for coordinates whose
+    * magnitude stays below 2^30.
     */
    public final void handlePointerDrag(int x, int y) {
       if(this.phase == 1) {
@@ -175,82 +177,8 @@
                if(shape.speed != index) {
                   hit = false;
                } else {
-                  // region codes of both segment ends relative to the shape's box
-                  int endCode = 0;
-                  int startCode = 0;
-                  // Each code sets 8 for y past bottom, 4 for y before top, 2 for x past right and
-                  // 1 for x before left; for example, with a box from (0,0) to (10,10), the point
-                  // (15,-5) gets 2|4 = 6.
-                  int bottom = top + height;
-                  int right = left + width;
-                  if(y > bottom) {
-                     endCode = 8;
-                  }
-
-                  if(startY > bottom) {
-                     startCode = 8;
-                  }
-
-                  if(y < top) {
-                     endCode |= 4;
-                  }
-
-                  if(startY < top) {
-                     startCode |= 4;
-                  }
-
-                  if(x > right) {
-                     endCode |= 2;
-                  }
-
-                  if(startX > right) {
-                     startCode |= 2;
-                  }
-
-                  if(x < left) {
-                     endCode |= 1;
-                  }
-
-                  if(startX < left) {
-                     startCode |= 1;
-                  }
-
-                  // A zero code means an end lies inside the box. A union of exactly 3 or 12 means
-                  // the ends lie on opposite sides along one axis and within the box along the
-                  // other, so the segment crosses it. All three cases count as a hit.
-                  if(endCode != 0 && startCode != 0 && (endCode | startCode) != 3 && (endCode | startCode) != 12) {
-                     // Ends that share an outside bit lie beyond the same edge, so the segment
-                     // cannot reach the box.
-                     if((endCode & startCode) == 0) {
-                        // The remaining cases compare, in 16.16 fixed point, the line's offsets at
-                        // the top and bottom edges with those at the right and left edges. A zero
-                        // or negative product of two differences means a sign change, which is
-                        // taken as a crossing.
-                        int dx = startX - x;
-                        int dy = startY - y;
-                        // Products are widened to long before the 16-bit shift, so large
-                        // coordinates do not overflow int.
-                        int topCross = (int)((long)(top - y) * dx >> 16);
-                        int bottomCross = (int)((long)(bottom - y) * dx >> 16);
-                        int rightCross = (int)((long)(right - x) * dy >> 16);
-                        int leftCross = (int)((long)(left - x) * dy >> 16);
-                        if((int)((long)(topCross - rightCross) * (topCross - leftCross) >> 16) <= 0) {
-                           hit = true;
-                        } else if((int)((long)(bottomCross - rightCross) * (bottomCross - leftCross) >> 16) <= 0) {
-                           hit = true;
-                        } else if((int)((long)(bottomCross - rightCross) * (topCross - rightCross) >> 16) <= 0) {
-                           hit = true;
-                        } else if((int)((long)(bottomCross - leftCross) * (topCross - leftCross) >> 16) <= 0) {
-                           hit = true;
-                        } else {
-                           hit = false;
-                        }
-                     } else {
-                        hit = false;
-                     }
-                  } else {
-                     hit = true;
-                  }
+                  // The segment runs from the engine's position to the pointer.
+                  hit = segmentHitsBox(startX, startY, x, y, left, top, left + width, top + height);
                }
 
                if(hit) {
@@ -266,6 +194,81 @@
          }
 
       }
+   }
+
+   /**
+    * Returns whether the segment from (startX, startY) to (endX, endY) touches the box from
+    * (left, top) to (right, bottom). Edges and corners belong to the box, so a segment that only
+    * grazes a corner counts as a hit. All arithmetic is exact in long as long as every coordinate
+    * has a magnitude below 2^30.
+    */
+   public static boolean segmentHitsBox(int startX, int startY, int endX, int endY, int left, int top, int right, int bottom) {
+      int endCode = regionCode(endX, endY, left, top, right, bottom);
+      int startCode = regionCode(startX, startY, left, top, right, bottom);
+      // A zero code means an end lies inside the box. A union of exactly 3 or 12 means the ends
+      // lie on opposite sides along one axis and within the box along the other, so the segment
+      // crosses it. All three cases count as a hit.
+      if(endCode == 0 || startCode == 0) {
+         return true;
+      }
+
+      int union = endCode | startCode;
+      if(union == 3 || union == 12) {
+         return true;
+      }
+
+      // Ends that share an outside bit lie beyond the same edge, so the segment cannot reach the
+      // box.
+      if((endCode & startCode) != 0) {
+         return false;
+      }
+
+      // With no shared outside bit, every box point on the line lies between the two ends, so the
+      // segment meets the box exactly when its line does. The line's offsets at the top and
+      // bottom edges, scaled by dx, are compared with those at the right and left edges, scaled
+      // by dy; the line crosses an edge when that edge's value lies between the two values of
+      // the perpendicular edges.
+      long dx = (long)startX - endX;
+      long dy = (long)startY - endY;
+      long topCross = ((long)top - endY) * dx;
+      long bottomCross = ((long)bottom - endY) * dx;
+      long rightCross = ((long)right - endX) * dy;
+      long leftCross = ((long)left - endX) * dy;
+      return straddles(topCross, rightCross, leftCross) || straddles(bottomCross, rightCross, leftCross) || straddles(rightCross, bottomCross, topCross) || straddles(leftCross, bottomCross, topCross);
+   }
+
+   /**
+    * Sets 8 for y past bottom, 4 for y before top, 2 for x past right and 1 for x before left; for
+    * example, with a box from (0,0) to (10,10), the point (15,-5) gets 2|4 = 6. A point on an edge
+    * gets no bit for that edge.
+    */
+   private static int regionCode(int x, int y, int left, int top, int right, int bottom) {
+      int code = 0;
+      if(y > bottom) {
+         code = 8;
+      }
+
+      if(y < top) {
+         code |= 4;
+      }
+
+      if(x > right) {
+         code |= 2;
+      }
+
+      if(x < left) {
+         code |= 1;
+      }
+
+      return code;
+   }
+
+   /**
+    * Returns whether value lies between a and b, either end included. Only the signs of the two
+    * differences are multiplied, so the check itself cannot overflow.
+    */
+   private static boolean straddles(long value, long a, long b) {
+      return Long.signum(value - a) * Long.signum(value - b) <= 0;
    }
 
    /**
